The seller discount cards repeat the same logic in several places. Bolding the search match is written out twice, once for the discount code and once for the discount name. Each of the three slab lines has its own copy of the same show-or-hide steps. The consent line is also bound twice, and the first result is always overwritten. Any change to highlighting or slab display has to be made twice or three times, and the copies can drift apart. Each of these steps should exist once, and every card must look exactly as it does today.

Today onBindViewHolder runs the highlighting steps twice, once for the code and once for the name. Each copy checks that searchQuery is non-empty and lower-cases both the text and the query with Locale.ROOT. It then checks containment with StringsKt.contains and finds the start with StringsKt.indexOf. It adds the query length to get the end, wraps the original text in a Spannable, and applies StyleSpan(1) with flag 33. If there is no match, or the query is empty, it sets the plain text. The two copies differ only in the getter they read and the view they write. The code copy also goes through a queryEmpty boolean that the name copy does without, which makes the two look more different than they are.

The slab lines for three or fewer slabs follow the same pattern. For each index 0, 1 and 2 the code checks that size exceeds the index. It then fetches the list again through item.getSlabs(), null-checks it, reads the element, and fetches and null-checks the list a second time to format that element. When the element is non-null it makes the view visible and sets the text. In every other case it calls ViewUtils2.hide. That gives nine nested blocks across three near-identical sections for what is really one rule: show the slab at this position if there is one, otherwise hide the line.

The consent line has a smaller version of the same problem. bindConsent(item.getConsent()) is called unconditionally, and right after it an if/else calls bindConsent again with either the consent or "". bindConsent always sets visibility, and when it shows the line it also sets the text and colour. The first call therefore never affects the final state. It only costs work and makes the reader wonder whether it matters.

For highlighting I want one private method on the adapter that takes a TextView and the text to show. The code and the name are then each one call. The method reads searchQuery from the adapter directly, so it lives on the adapter and not on the holder. It lower-cases the text and the query once and reuses the results for the containment check, the indexOf call and the end offset. On a match it sets the span and returns early. Otherwise it falls through to the plain setText, which also covers the empty-query case. The existing comments about Locale.ROOT, the worked example and the meaning of StyleSpan(1) and flag 33 move into this method. The word "code" in the span comment becomes "text", because the method now serves both fields.

I take TextView as the parameter type because the file already assigns the coupon lines to TextView locals. txtCode and txtTitle are probably MaterialTextView or plain TextView views in the layout, so both fit. I do not pass a Spannable factory or a style flag as parameters. Both fields use exactly the same styling, and a more general helper would be configuration nobody needs.

For the slab lines I add a method on SellerDiscountViewHolder, next to formatSlab, since it formats through formatSlab and writes holder views. It takes the view, the slab list and the index. It reads the element only when the list is non-null and larger than the index, shows and formats a non-null slab, and hides the view otherwise. The three calls pass the `slabs` local that onBindViewHolder already reads once to compute size. The old code called item.getSlabs() again for each access. This is only equivalent if the getter returns the same list each time, which is almost certainly true for a model getter. The rest of the bind already treats item as a plain value holder, so I am comfortable relying on it.

The condition inside the helper matches the old one exactly. The old code required size > index, with size taken from the same list, and then null-checked the list again. `slabs != null && slabs.size() > index` is the same test on the same list. The order inside the shown branch stays as it was: setVisibility(0) first, then setText with the formatted slab.

I deliberately leave the branch for more than three slabs alone, although it also calls getSlabs() repeatedly. Its behaviour differs from the short branch in a way that matters. It formats slabs 0 to 2 unconditionally and always makes the lines visible, so a null element there goes to formatSlab as null instead of hiding the line. Routing it through the new helper would quietly hide such a line, and this refactor must not change behaviour. The overflow count and its visibility handling also stay where they are.

For consent I simply drop the unconditional first call and its comment. The comment now describes a call that no longer exists. The remaining comment about which schemes keep the consent line is still accurate, because the if/else that decides it is untouched. I considered folding the five status cases and the four consent cases into helpers as well. They repeat setText plus colour lookups, but each case carries its own label and colours, and none of them carries the nested, repeated list access that makes the slab code hard to read. I leave them for a separate pass rather than widen this one.

Take an example with code "SAVE10", name "Festive Savers" and query "Ve1". Under the present lines the code copy lowers to "save10" and "ve1", finds start 2 and end 5, and bolds "VE1" in "SAVE10". The name copy lowers to "festive savers", finds no "ve1", and sets the plain name. Under the new lines the helper runs the same steps on the code and gets the same span from 2 to 5, and for the name it falls through to the plain setText. With an empty query both versions set both texts plain without computing anything.

For slabs, take a scheme with two slabs where the second entry is null. Under the present lines size is 2, so the first line is shown with its formatted slab. The second line passes the size check, finds a null element and is hidden. The third line fails size > 2 and is hidden, and txtMoreCoupon is hidden. Under the new lines the helper gets index 0 on a list of size 2 with a non-null element and shows it. It gets index 1 with a null element and hides it, and index 2 is past the end, so it hides that too. The visible result is identical, including on a recycled card that had all three lines showing.

A null slab list behaves the same way in both versions. Size becomes 0 and the short branch runs. Each helper call sees slabs == null and hides its line, just as each size > index check failed before. The helper calls ViewUtils2.hide with a TextView. That utility already accepts the coupon text views, so it probably takes a View or TextView; I still need to confirm the signature when the helper compiles.

A test should bind rows through the adapter, much as the existing status filter test already obtains a SellerDiscountAdapter from a list. It should check the bold span range on txtCode and txtTitle for a case-differing query. It should check that a non-matching or empty query leaves the text without StyleSpan, including after a row that was highlighted is rebound. It should cover lists of size 0, 1, 2 and 3, plus a list with a null element, and check that the visibility of the three lines and txtMoreCoupon matches today's rules. A list of four or more should still show all lines and the count.

@@ -94,55 +94,9 @@
         if (item != null) {
             CouponCardBinding couponCardBinding = sellerDiscountViewHolder.binding;
             SellerDiscountAdapter sellerDiscountAdapter = SellerDiscountAdapter.this;
-            boolean queryEmpty = true;
-            if (sellerDiscountAdapter.searchQuery.length() != 0) {
-                queryEmpty = false;
-            }
-            // Highlight the part of the code that matches the search query
-            if (!queryEmpty) {
-                String discountCode = item.getDiscountCode();
-                // Locale.ROOT keeps lower-casing independent of the device language, so both sides
-                // are folded the same way.
-                Locale locale = Locale.ROOT;
-                if (StringsKt.contains(discountCode.toLowerCase(locale), sellerDiscountAdapter.searchQuery.toLowerCase(locale), false)) {
-                    String lowerCode = item.getDiscountCode().toLowerCase(locale);
-                    String lowerQuery = sellerDiscountAdapter.searchQuery.toLowerCase(locale);
-                    // Example: code "SAVE10" and query "Ve1" lower to "save10" and "ve1"; indexOf
-                    // gives 2 and end is 2 + 3 = 5, so characters 2 to 4, "VE1", are bolded.
-                    int start = StringsKt.indexOf(lowerCode, lowerQuery, 0, false);
-                    int end = sellerDiscountAdapter.searchQuery.toLowerCase(locale).length() + start;
-                    Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(item.getDiscountCode());
-                    // StyleSpan(1) is bold and flag 33 is SPAN_INCLUSIVE_INCLUSIVE; the offsets
-                    // are taken from the lower-cased text and applied to the original code.
-                    newSpannable.setSpan(new StyleSpan(1), start, end, 33);
-                    couponCardBinding.txtCode.setText(newSpannable);
-                } else {
-                    // Without a match the plain code is set, replacing any span left from a
-                    // recycled row.
-                    couponCardBinding.txtCode.setText(item.getDiscountCode());
-                }
-            } else {
-                couponCardBinding.txtCode.setText(item.getDiscountCode());
-            }
-            // Highlight the part of the name that matches the search query
-            if (sellerDiscountAdapter.searchQuery.length() != 0) {
-                // Same steps as for the code, with the name written to txtTitle.
-                String discountName = item.getDiscountName();
-                Locale locale = Locale.ROOT;
-                if (StringsKt.contains(discountName.toLowerCase(locale), sellerDiscountAdapter.searchQuery.toLowerCase(locale), false)) {
-                    String lowerName = item.getDiscountName().toLowerCase(locale);
-                    String lowerQuery = sellerDiscountAdapter.searchQuery.toLowerCase(locale);
-                    int start = StringsKt.indexOf(lowerName, lowerQuery, 0, false);
-                    int end = sellerDiscountAdapter.searchQuery.toLowerCase(locale).length() + start;
-                    Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(item.getDiscountName());
-                    newSpannable.setSpan(new StyleSpan(1), start, end, 33);
-                    couponCardBinding.txtTitle.setText(newSpannable);
-                } else {
-                    couponCardBinding.txtTitle.setText(item.getDiscountName());
-                }
-            } else {
-                couponCardBinding.txtTitle.setText(item.getDiscountName());
-            }
+            // Highlight the part of the code and of the name that matches the search query
+            sellerDiscountAdapter.setHighlightedText(couponCardBinding.txtCode, item.getDiscountCode());
+            sellerDiscountAdapter.setHighlightedText(couponCardBinding.txtTitle, item.getDiscountName());
             // A null slab list counts as zero slabs.
             List<DiscountSlab> slabs = item.getSlabs();
             int size;
@@ -180,42 +134,9 @@
                 // With three or fewer slabs each line is shown only when its index exists and its
                 // slab is non-null, else hidden; two slabs show the first two lines and hide the
                 // third.
-                if (size > 0) {
-                    List<DiscountSlab> slabs1 = item.getSlabs();
-                    if ((slabs1 != null ? slabs1.get(0) : null) != null) {
-                        couponCardBinding.txtFirstCoupon.setVisibility(0);
-                        List<DiscountSlab> slabs2 = item.getSlabs();
-                        couponCardBinding.txtFirstCoupon.setText(sellerDiscountViewHolder.formatSlab(slabs2 != null ? slabs2.get(0) : null));
-                    } else {
-                        ViewUtils2.hide(couponCardBinding.txtFirstCoupon);
-                    }
-                } else {
-                    ViewUtils2.hide(couponCardBinding.txtFirstCoupon);
-                }
-                if (size > 1) {
-                    List<DiscountSlab> slabs1 = item.getSlabs();
-                    if ((slabs1 != null ? slabs1.get(1) : null) != null) {
-                        couponCardBinding.txtSecondCoupon.setVisibility(0);
-                        List<DiscountSlab> slabs2 = item.getSlabs();
-                        couponCardBinding.txtSecondCoupon.setText(sellerDiscountViewHolder.formatSlab(slabs2 != null ? slabs2.get(1) : null));
-                    } else {
-                        ViewUtils2.hide(couponCardBinding.txtSecondCoupon);
-                    }
-                } else {
-                    ViewUtils2.hide(couponCardBinding.txtSecondCoupon);
-                }
-                if (size > 2) {
-                    List<DiscountSlab> slabs1 = item.getSlabs();
-                    if ((slabs1 != null ? slabs1.get(2) : null) != null) {
-                        couponCardBinding.txtThirdCoupon.setVisibility(0);
-                        List<DiscountSlab> slabs2 = item.getSlabs();
-                        couponCardBinding.txtThirdCoupon.setText(sellerDiscountViewHolder.formatSlab(slabs2 != null ? slabs2.get(2) : null));
-                    } else {
-                        ViewUtils2.hide(couponCardBinding.txtThirdCoupon);
-                    }
-                } else {
-                    ViewUtils2.hide(couponCardBinding.txtThirdCoupon);
-                }
+                sellerDiscountViewHolder.bindSlabLine(couponCardBinding.txtFirstCoupon, slabs, 0);
+                sellerDiscountViewHolder.bindSlabLine(couponCardBinding.txtSecondCoupon, slabs, 1);
+                sellerDiscountViewHolder.bindSlabLine(couponCardBinding.txtThirdCoupon, slabs, 2);
                 // The overflow count appears only when there are more than three slabs.
                 ViewUtils2.hide(couponCardBinding.txtMoreCoupon);
             }
@@ -253,9 +174,6 @@
                 default:
                     break;
             }
-            // This call is overridden by the one below, so the consent line ends up depending only
-            // on the condition that follows.
-            sellerDiscountViewHolder.bindConsent(item.getConsent());
             // Only upcoming or LIVE_EXTENDED schemes keep the consent line; others pass "", which
             // matches no case, so bindConsent hides the line.
             if (item.isUserSchemeStatusIsUpComing() || f.g(item.getStatus(), "LIVE_EXTENDED")) {
@@ -289,6 +207,34 @@
             // A new handler is built on each bind so that it captures this row's scheme.
             sellerDiscountViewHolder.binding.rootView.setOnClickListener(new e(sellerDiscountAdapter, item, 23));
         }
+    }
+
+    /**
+     * Writes text to view, bolding the first part that matches searchQuery without regard to
+     * case. An empty query or no match sets the plain text, which also replaces any span left
+     * from a recycled row.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (this.searchQuery.length() != 0) {
+            // Locale.ROOT keeps lower-casing independent of the device language, so both sides
+            // are folded the same way.
+            Locale locale = Locale.ROOT;
+            String lowerText = text.toLowerCase(locale);
+            String lowerQuery = this.searchQuery.toLowerCase(locale);
+            if (StringsKt.contains(lowerText, lowerQuery, false)) {
+                // Example: code "SAVE10" and query "Ve1" lower to "save10" and "ve1"; indexOf
+                // gives 2 and end is 2 + 3 = 5, so characters 2 to 4, "VE1", are bolded.
+                int start = StringsKt.indexOf(lowerText, lowerQuery, 0, false);
+                int end = lowerQuery.length() + start;
+                Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(text);
+                // StyleSpan(1) is bold and flag 33 is SPAN_INCLUSIVE_INCLUSIVE; the offsets
+                // are taken from the lower-cased text and applied to the original text.
+                newSpannable.setSpan(new StyleSpan(1), start, end, 33);
+                view.setText(newSpannable);
+                return;
+            }
+        }
+        view.setText(text);
     }
 
     @Override
@@ -332,6 +278,21 @@
                 append = obj + DiscountType.PERCENTAGE.getDiscountValue();
             }
             return append;
+        }
+
+        /**
+         * Shows the slab at index on view when the list reaches that index and holds a non-null
+         * slab there; otherwise hides the view, which also clears a line left from a recycled
+         * card.
+         */
+        public final void bindSlabLine(TextView view, List<DiscountSlab> slabs, int index) {
+            DiscountSlab slab = slabs != null && slabs.size() > index ? slabs.get(index) : null;
+            if (slab != null) {
+                view.setVisibility(0);
+                view.setText(formatSlab(slab));
+            } else {
+                ViewUtils2.hide(view);
+            }
         }
 
         /**
